The category paging in the main screen misbehaves at its edges. The button builder says that a page number below the first falls back to the first page, but page 0 is not covered. It comes back with no buttons at all, even when there are categories to show. The page count also breaks for a page size of 0 or less. A size of 0 reports a huge number of pages, and a negative size reports a negative count. Page numbers below 1 should all show the first page. A non-positive page size should give no pages and no buttons, so the count and the buttons agree.

Two public methods here drive the category paging. getCategorieButtonParameterVector builds the buttons for one page. getProductCategoriesPagesCount tells the screen how many pages exist. The main screen computes the page count with Constants.CATEGORIE_BUTTONS_COUNT, and the button builder is presumably called with the same size. The header comment promises that the number of pages matches the buttons shown on each page. At the edges of their inputs, the two methods do not keep that promise.

Start with the button builder. It computes fromIndex as (categoriePageSeleced - 1) * buttonsCount and then resets it to 0 only when categoriePageSeleced < 0. The Javadoc says a negative page falls back to the first page. Page 0 is neither negative nor a valid page, so it slips between the two rules. Take 8 buttons, page 0 and ten categories with products. fromIndex becomes -8. The guard i < allCategories.size() - fromIndex reads i < 18, so it holds for every i from 0 to 7. allCategories.get(i + fromIndex) is then asked for indexes -8 through -1. Vector.get throws for each of them, and the catch block swallows every exception with "OK do nothing". The caller gets an empty vector and no error, while ten categories wait to be shown. A page number of 0 is an easy value to produce: a default int field or an off-by-one in a caller both give it. The result is an empty category bar.

The rule that fits the existing comment is simple: a page number below 1 means the first page. That covers 0 and every negative value, and it is what the Javadoc already implies by "falls back to the first page". I reword the comment to say "below 1, including 0" so it states the boundary exactly.

The same expression has a quieter flaw. (categoriePageSeleced - 1) * buttonsCount is int arithmetic. A very large page number times the page size can wrap round to a negative fromIndex, and that leads back into the swallowed-exception path. I compute the start index in long and cap it at Integer.MAX_VALUE. A page far past the end then behaves like any other page past the end: the first check finds no category at that position and the loop breaks, giving an empty vector as today.

Now the page count. getProductCategoriesPagesCount divides the category count by the page size as doubles and rounds up by comparing the quotient with its floor. For positive sizes this gives the right answer. With 8 buttons, 17 categories give 2.125 and so 3 pages, and 16 give exactly 2. For a size of 0 the result depends on the category count. Five categories give 5.0 / 0.0, which is positive infinity. Its floor is also infinity, so the "greater than floor" test is false, and (int) of infinity is Integer.MAX_VALUE. Zero categories give 0.0 / 0.0, which is NaN, and that casts to 0. A negative size is worse. With -8 and 17 categories the quotient is -2.125, its floor is -3.0, the comparison is true, and the method returns -2. The button builder's loop never runs for a size of 0 or less, so it returns an empty list. The count and the buttons then disagree, which is exactly what the header says should not happen.

I want both methods to share one piece of page arithmetic so they cannot drift apart again. I add two private helpers. One returns the index of the first category on a given page: 0 for page numbers below 1 or a non-positive size, otherwise the long-computed product capped at Integer.MAX_VALUE. The other returns the number of pages for a given item count and page size. It returns 0 when either is 0 or less, and otherwise does an integer division with one more page when the remainder is positive. Integer arithmetic is the natural fit here, because both inputs are whole numbers. The double detour through Math.floor adds nothing except the infinity and NaN cases that caused the trouble.

I considered keeping the double computation and adding a guard in front of it. That would fix the zero and negative sizes. It would leave the rounding as a floating-point comparison, though, and put the page logic in two differently shaped places again. A small integer helper is shorter, easier to check by eye, and gives the same results for every positive size. For 17 and 8, 17 / 8 is 2 with remainder 1, so 3. For 16 and 8 the remainder is 0, so 2. For 0 categories and 8 buttons it is 0, which matches the old NaN-free path for that case.

getProductCategoriesPagesCount now returns 0 straight away when buttonsCount is 0 or less, before it asks the database for anything. Otherwise it fetches the filtered count through getCategoriesCountWithProducts as before and hands it to the helper. The button builder gains the same early exit: a non-positive buttonsCount returns the empty vector before getAllCategories is called. Today such a call also ends with an empty vector, only after opening both adapters and filtering the whole table, so callers see no difference except less work. After that check, fromIndex comes from the shared helper instead of the inline product and the incomplete negative guard.

The loop condition i < allCategories.size() - fromIndex can stay as it is. With fromIndex now always 0 or more and at most Integer.MAX_VALUE, the subtraction cannot overflow for a non-negative size. When fromIndex is past the end, the difference is 0 or negative, so the first iteration breaks at once. The rest of the loop stays unchanged. That covers i as the on-page position handed to ButtonParameterConverter, the white text on the first button, View.VISIBLE, and the swallowed exception for a button that fails to build. Page 1 still starts at index 0, page 2 with 8 buttons still starts at index 8, and a partly filled last page is still short.

Comments need mending where the new behaviour makes them incomplete. The builder's Javadoc now says page numbers below 1, including 0, give the first page, and a buttonsCount of 0 or less gives an empty vector. The page count's Javadoc keeps the 17-and-16 example in integer terms and adds that a non-positive size gives 0 pages, matching the empty button list. The class header gains a sentence saying pages are numbered from 1 and that both methods share the same arithmetic.

Nothing else in the class moves. removeCategoriesWithoutProducts, getCategoriesCountWithProducts and the CRUD and CSV methods are untouched. getCategoriesCount still starts at Constants.NO_FIND_INDEX, which CheckModul relies on. The only visible differences for callers are these: page 0 and other values below 1 now show the first page instead of nothing, and a zero or negative page size now reports 0 pages instead of Integer.MAX_VALUE or a negative number.

A test should pin down the page arithmetic at its edges. For the start index, pages 1 and 2 with 8 buttons should give 0 and 8, and pages 0 and -3 should give 0. A page so large that the int product would wrap should come back as Integer.MAX_VALUE rather than a negative value. For the page count, 16 and 17 items with 8 per page should give 2 and 3, 0 items should give 0, and page sizes of 0 and -8 should give 0 whatever the item count.

With a seeded database, a test should also check that getCategorieButtonParameterVector with page 0 returns the same buttons as page 1. It should return an empty vector for buttonsCount 0, and getProductCategoriesPagesCount(0) should be 0.

@@ -2,7 +2,9 @@
  * Manages Categorie rows through CategorieDBAdapter (read, save, delete) and builds paged category
  * button lists from them. The page count and the button lists both use only categories that still
  * have products, filtered with ProductDBAdapter, so the number of pages matches the buttons shown
- * on each page. Each database call opens and closes its own adapter.
+ * on each page. Pages are numbered from 1 and both sides share the same page arithmetic, so a page
+ * size of 0 or less gives no pages and no buttons. Each database call opens and closes its own
+ * adapter.
  */
 package de.meltadex.mobilelite.commander.modul;
 
@@ -75,21 +77,24 @@
 	/**
 	 * Builds the buttons for one page, with page numbers starting at 1: fromIndex = (page - 1) *
 	 * buttonsCount. With 8 buttons, page 2 starts at category 8 and takes up to categories 8 to
-	 * 15. A negative page falls back to the first page. The loop stops once the categories run
-	 * out, so the last page may hold fewer buttons. The first button on each page has its text
-	 * colour set to white. An exception while building a button is swallowed and that button is
-	 * left out. Returns an empty vector when categories cannot be loaded.
+	 * 15. A page number below 1, including 0, falls back to the first page. The loop stops once
+	 * the categories run out, so the last page may hold fewer buttons, and a page past the last
+	 * one gives an empty vector. The first button on each page has its text colour set to white.
+	 * An exception while building a button is swallowed and that button is left out. Returns an
+	 * empty vector when categories cannot be loaded or when buttonsCount is 0 or less.
 	 */
 	public static Vector<ButtonParameter> getCategorieButtonParameterVector(int buttonsCount, int categoriePageSeleced) {
 		
 		Vector<ButtonParameter> allCategorieButtons = new Vector<ButtonParameter>();
+		if (buttonsCount <= 0) return allCategorieButtons;
+		
 		Vector<Categorie> allCategories = getAllCategories();
 		if (allCategories == null) return allCategorieButtons;
 		
 		allCategories = removeCategoriesWithoutProducts(allCategories);
 						
-		int fromIndex = (categoriePageSeleced - 1) * buttonsCount;
-		if (categoriePageSeleced < 0) fromIndex = 0;
+		// Never negative, so the size check below cannot let a negative index through.
+		int fromIndex = getPageFromIndex(categoriePageSeleced, buttonsCount);
 		
 		for (int i=0; i<buttonsCount; i++) {
 			try {							
@@ -126,24 +131,47 @@
 	}	
 	
 	/**
-	 * Rounds the division up. With 8 buttons, 17 categories give 2.125 and so 3 pages, while 16
-	 * give exactly 2.0 and stay at 2 pages.
+	 * Rounds the division up. With 8 buttons, 17 categories give 2 full pages plus a partial one
+	 * and so 3 pages, while 16 fill exactly 2 pages. A buttonsCount of 0 or less gives 0 pages,
+	 * matching the empty button list that getCategorieButtonParameterVector returns for it.
 	 */
 	public static int getProductCategoriesPagesCount(int buttonsCount) {
 		
-		int pagesCount = 0;
-		
-		double categoriesCount 	= getCategoriesCountWithProducts();		
-		double pageSize 		= buttonsCount;
-		
-		double doublePagesCount = categoriesCount / pageSize;
-		
-		if (doublePagesCount > Math.floor(doublePagesCount)) {
-			pagesCount = ((int) Math.floor(doublePagesCount)) + 1;
-		} else {
-			pagesCount = (int) Math.floor(doublePagesCount);
-		}
-				
+		if (buttonsCount <= 0) return 0;
+		
+		int categoriesCount = getCategoriesCountWithProducts();
+		
+		return getPagesCount(categoriesCount, buttonsCount);
+	}
+	
+	/**
+	 * Index of the first category on the given page. Pages are numbered from 1; a page number
+	 * below 1, including 0, falls back to the first page. The product is worked out in long so a
+	 * very large page number cannot wrap round to a negative index; it is capped at
+	 * Integer.MAX_VALUE instead, which simply lies past the end of any list.
+	 */
+	private static int getPageFromIndex(int categoriePage, int buttonsCount) {
+		
+		if (categoriePage < 1 || buttonsCount <= 0) return 0;
+		
+		long fromIndex = ((long) categoriePage - 1) * buttonsCount;
+		if (fromIndex > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		
+		return (int) fromIndex;
+	}
+	
+	/**
+	 * Number of pages needed for itemsCount items with pageSize items per page, rounded up.
+	 * Works in whole numbers, so 16 items with 8 per page give 2 and 17 give 3. No items or a
+	 * page size of 0 or less give 0 pages.
+	 */
+	private static int getPagesCount(int itemsCount, int pageSize) {
+		
+		if (itemsCount <= 0 || pageSize <= 0) return 0;
+		
+		int pagesCount = itemsCount / pageSize;
+		if (itemsCount % pageSize > 0) pagesCount++;
+		
 		return pagesCount;
 	}
 
